When the early device check never gets an answer, confirming the picture captcha leaves the user waiting with no end, and no SMS code is requested. Limit that wait to ten seconds, then let the send continue with its own device check, so registration and password recovery can recover.

After a captcha is confirmed, requestInBackground spins in an empty loop until deviceCheckDone becomes true. That flag depends entirely on prepare getting an answer, and the loop has no other way out. If the answer never arrives, or a caller never runs prepare, the worker stays there using processor time, and the user probably sees only a loading dialog. The registration screen does call prepare as well as sendCode, so the usual path works, but it rests on that one answer.

A fallback already sits right after the loop: when deviceChecked is false, a new UuidRequest is built and the device is checked again. So I only need to let the worker reach it after a bounded wait. Failing the whole send at the limit would be harsher and would need its own message, while going on reuses a step that already exists. I considered a latch in place of the flag, but that would change how prepare reports its answer. A short sleep between looks at the existing flag keeps the change local and stops the spinning. I measure the limit with System.nanoTime, so a change of the wall clock does not stretch or shorten it.

Suppose prepare never answers. Today the loop condition stays true forever and no request follows. With the limit, the worker leaves after about 10000 ms, finds deviceChecked false and checks the device itself. Suppose instead an OK answer arrives after 300 ms. Today the loop ends at once; with the sleep it ends at the next look, up to roughly 50 ms later, and the repeat check is skipped as before. An answer that comes after the limit costs at most one redundant check, since it can still set the flags. An interrupt, which the present loop ignores, now ends the wait early; I restore the interrupt status and carry on to the same check.

The comments that say prepare must have answered first stop being true, so they have to change too. A test should pin down three cases: no answer leads to the repeat check after the limit, an early OK answer skips it, and an early answer that is not OK triggers it without waiting the full ten seconds. Whether ten seconds suits slow networks still has to be checked against the request timeouts.

@@ -95,10 +95,14 @@
      */
     private AtomicBoolean deviceChecked = new AtomicBoolean(false);
     /**
-     * Set once prepare has any answer. The captcha background step busy-waits on this,
-     * so prepare must be called, and answered, before a captcha is confirmed.
+     * Set once prepare has any answer. The captcha background step waits for this, but no longer
+     * than DEVICE_CHECK_WAIT_MS.
      */
     private AtomicBoolean deviceCheckDone = new AtomicBoolean(false);
+    /**
+     * Longest time the captcha background step waits for prepare before it checks the device itself.
+     */
+    private static final long DEVICE_CHECK_WAIT_MS = 10000L;
     private boolean isForgotPassword = false; //是否为忘记密码
     /**
      * Holds the id that AsyncTaskHelper.execute returns and is overwritten on each captcha
@@ -299,14 +303,20 @@
 
                     // Runs on the worker thread. Each NetClient.send is read right after it
                     // returns, so the steps run strictly one after another. First it waits for
-                    // prepare's answer, then repeats the device check if that answer was not OK,
-                    // and then requests a token and sends the SMS.
+                    // prepare's answer, then repeats the device check if that answer was not OK
+                    // or did not come in time, and then requests a token and sends the SMS.
                     public void requestInBackground(String paramData) throws AbsException {
-                        //等待第一个 UuidRequest 请求结束
-                        while (!deviceCheckDone.get()) {
-
+                        //等待第一个 UuidRequest 请求结束，最多等待 DEVICE_CHECK_WAIT_MS
+                        long deadline = System.nanoTime() + DEVICE_CHECK_WAIT_MS * 1000000L;
+                        while (!deviceCheckDone.get() && System.nanoTime() - deadline < 0) {
+                            try {
+                                Thread.sleep(50);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
-                        //deviceCheckDone=true && deviceChecked=false 时重新检测设备
+                        //等待结束后 deviceChecked=false 时重新检测设备
                         if (!deviceChecked.get()) {
 
                             UuidRequest uuidRequest = new UuidRequest(); //是否绑定过设备
@@ -395,8 +405,8 @@
 
 
     /**
-     * Should be called early, because the captcha background step waits until this answer has been
-     * recorded.
+     * Should be called early, because the captcha background step waits a limited time for this
+     * answer and then runs the device check itself.
      */
     public void prepare() {
         UuidRequest uuidRequest = new UuidRequest();
